On the notification cleaner screen, one tap on "Clean all" deletes every stored notification row at once, with no way to back out. A stray tap near the title bar wipes the whole history, and those rows cannot be brought back. "Clean all" should first ask the user to confirm, and delete only after they agree. Cancelling should leave both the list and the stored rows untouched. When the list on screen is already empty, the tap should do nothing rather than open a pointless prompt. The notification switch and the settings icon behave as today.

Today `initData` registers the "Clean all" action text with a click listener that calls `DataSupport.deleteAll(NotificationBean.class)` and then `adapter.setNewData(null)`. Both run inside `onClick`. Nothing stands between the tap and the deletion. The action sits in the title bar next to the settings icon, so a mistaken tap is easy. Once `deleteAll` has run, the history of cleaned notifications is gone for good. That history is the whole point of this screen, so losing it to a single accidental tap is a real gap.

The fix I want is a confirmation step. The listener no longer deletes anything itself. It opens a dialog, and only the positive button performs the deletion. I split this into two private methods. `confirmCleanAll` decides whether to ask and builds the dialog. `cleanAll` holds the two existing calls, deleting the stored rows and emptying the adapter. Keeping the deletion in its own method means the dialog callback stays a single line. The comment explaining why table and adapter are emptied together moves with those calls and is reworded: "in the same tap" is no longer true once a dialog sits in between.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android framework. `androidx.appcompat` could offer its own builder, but this class only touches `androidx.recyclerview` directly. The framework dialog is the safe choice that needs no dependency I cannot confirm. The builder is given `activity`, the same context the class already passes to `LinearLayoutManager` and `AppUtils.startActivityByClass`.

Text is the other question. Every user-facing string here comes from resources, and I do not want to add hard-coded English. The dialog title reuses `R.string.notification_clean_all`, the same label as the action itself. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves table and adapter as they were.

For the empty case, I could ask the adapter for its current data. The file never calls such a getter, though, so I would rather not rely on one. Instead the activity keeps a private `shownCount`, the number of rows the last refresh put on screen. `refreshOnResume` sets it to `list.size()` right before `setNewData(list)`. `cleanAll` resets it to 0 after emptying the adapter. The field defaults to 0, which matches the comment that the adapter starts with no rows until `refreshOnResume` fills it. `confirmCleanAll` returns at once when `shownCount` is 0, so an empty screen never opens a dialog.

Take three stored rows and a tap on "Clean all". Today the table is emptied and the adapter gets null in the same click, leaving 0 rows both stored and shown. With the change, the tap opens the dialog and all 3 rows stay in the table and on screen. Pressing OK leaves 0 rows in both and `shownCount` at 0. Pressing Cancel leaves all 3 and `shownCount` at 3. With an empty table, today's tap runs `deleteAll` and `setNewData(null)` to no effect. Now the tap returns before building anything.

One edge deserves a thought. Rows can probably be stored by the collector service while this screen is visible, and they only show up on the next resume. When `shownCount` is 0 but such unseen rows exist, today's tap would silently delete them, while the new tap does nothing. That seems right to me, since the user is only asked about what they can see. When `shownCount` is positive, confirming still calls `deleteAll`, so unseen rows go too. This matches the current meaning of "Clean all" and I leave it alone.

Nothing public changes. `clearSwitch`, `recyclerView` and `adapter` keep their names and visibility. The switch code is untouched, and the test that flips `clearSwitch` on and off still compiles and behaves the same. The callers that start this activity by class are unaffected. The stored table, the preference key "sp_is_notification_clear" and its default stay as they are, so saved data keeps its meaning.

I also correct the two descriptive comments that name the clean-all behaviour. The file header now says the list is emptied after the user confirms. The class javadoc now says "Clean all" asks before emptying the table. Left alone, both would describe a behaviour that no longer exists.

A test should pin down several things. With a few stored rows and the screen resumed, clicking "Clean all" shows a dialog and leaves the stored rows and adapter rows unchanged. The positive button then leaves zero rows stored and shown. The negative button keeps every row. With an empty table, clicking "Clean all" shows no dialog at all. A final check that the switch still writes "sp_is_notification_clear" keeps the untouched part honest.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored NotificationBean rows and lets the user empty them or change the cleaning
- * preference. initData relies on the views found in initViews: it binds the switch to the
+ * Lists the stored NotificationBean rows and lets the user empty them, after confirming, or change
+ * the cleaning preference. initData relies on the views found in initViews: it binds the switch to the
  * preference and creates the adapter with no rows. refreshOnResume reloads the whole table each
  * time the screen comes back, so notifications cleaned while it was hidden appear on return.
  */
 package app.selravio.clean.booster.battery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,8 +29,8 @@
 import unnamed.PrefsManager;
 
 /**
- * The notifications NotificationCollectorService cleaned, newest first. "Clean all" empties the
- * table; the switch turns the cleaning on and off ("sp_is_notification_clear", default true), and
+ * The notifications NotificationCollectorService cleaned, newest first. "Clean all" asks before it
+ * empties the table; the switch turns the cleaning on and off ("sp_is_notification_clear", default true), and
  * the title-bar icon opens the per-app choice.
  */
 public class NotificationActivity extends BaseTitleActivity {
@@ -36,6 +38,8 @@
     public Switch clearSwitch;
     public RecyclerView recyclerView;
     public NotificationAdapter adapter;
+    /** Rows put on screen by the last refresh; "Clean all" asks nothing while it is zero. */
+    private int shownCount;
 
     @Override
     public void initViews() {
@@ -74,12 +78,37 @@
         setActionText(getString(R.string.notification_clean_all), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored rows and the rows on screen are emptied in the same tap, so the two
-                // match without a reload.
-                DataSupport.deleteAll(NotificationBean.class);
-                adapter.setNewData(null);
+                confirmCleanAll();
             }
         });
+    }
+
+    /**
+     * Asks before emptying the table, since the cleaned rows cannot be brought back. Nothing is
+     * asked, and nothing is deleted, while the list on screen is empty.
+     */
+    private void confirmCleanAll() {
+        if (shownCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.notification_clean_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cleanAll() {
+        // The stored rows and the rows on screen are emptied together, so the two match without
+        // a reload.
+        DataSupport.deleteAll(NotificationBean.class);
+        adapter.setNewData(null);
+        shownCount = 0;
     }
 
     @Override
@@ -87,6 +116,7 @@
         // Rows are stored as they are posted, so the last row is the newest.
         List<NotificationBean> list = DataSupport.findAll(NotificationBean.class);
         Collections.reverse(list);
+        shownCount = list.size();
         adapter.setNewData(list);
     }
 }
